The whiteboard text editor overlay can only be used to create new text. When it opens, it always comes up empty: closing it clears the input, and callers have no way to put text into it. Because of this, the `beforeText` it reports is always empty in practice. Editing a text that is already on the board means retyping it from scratch, and the board can't tell an edit from a new entry.

Callers should be able to open the overlay with an existing text already filled in and the cursor at its end. The confirm callback should then report that text as `beforeText`. Opening it the current way must keep working unchanged.

The overlay is a FrameLayout that inflates an EditText with confirm and close buttons. The caller gets it through `getView()` and adds it to a container. In the activity this happens as `textEditContainerFl.addView(textEditFrameLayout.getView())`. `getView()` reads the current content of `textEditET` into `beforeText`, requests focus and returns `this`. On confirm, the listener receives a map with `beforeText` and `afterText`, then a second map with `end` set to "true". Close sends only the `end` map. Close also clears the input with `setText("")` and resets `beforeText` to "".

The field comment says `beforeText` is the text shown when the editor opens, empty for new text. So the design expects that non-empty text can be shown at open time, and that the listener can compare old and new. Nothing in the class lets that happen. `textEditET` is private and final, and the class exposes no setter. Every close path empties the field. So every `getView()` after the first one reads "". Even the very first call reads whatever the layout starts with, which is probably empty too. Today the before/after pair carries no information about the previous text. The consumer can only treat every confirm as "add this text".

The missing piece is a way to open the editor with a given text. I want it next to `getView()` because opening is exactly what `getView()` represents. I'll add an overload `getView(String text)`. It puts the text into `textEditET`, moves the cursor to the end and then delegates to the existing `getView()`. That delegation keeps one place where `beforeText` is captured and focus is requested. The recorded `beforeText` is then exactly the text that was put in. If I change how opening works later, both paths follow.

The code suggests two other ways to do this. One is a public `setText`-style method that the caller invokes before `getView()`. That splits one action into two calls that must happen in the right order. If the caller swaps them, `beforeText` silently gets the old content. The other is to make `textEditET` accessible. That leaks the layout's internals and still leaves the ordering problem. An overload that does both steps avoids both issues and leaves the plain `getView()` untouched. The existing call site keeps compiling and behaves exactly as today.

For null I treat the call as "new text" and fill in "". The caller may well be passing through a value that does not exist for a fresh text. Writing "null" into the box, or failing, would both be wrong. With the empty string, `getView(null)` and `getView("")` behave like the old plain `getView()` right after a close: `beforeText` is "" and the box is empty.

Cursor placement matters for editing. Right after `setText`, an EditText puts the cursor at the start. The user would then type in front of the existing words, which is rarely what they want. Calling `setSelection(textEditET.getText().length())` after setting the text puts the caret at the end. Reading the length from the EditText itself, rather than from the argument, keeps it correct even if an input filter on the layout shortens the text. `setSelection` with the full length is always in range, so it cannot throw.

Here is an example with today's code. Open with `getView()`, type "abc" and confirm. The listener gets `beforeText` "" and `afterText` "abc", then `end` "true". With the new code the same sequence gives exactly the same maps. Now take the new path. Call `getView("hello")`; the box shows "hello" with the caret after the "o". The user types " world" and confirms. The listener gets `beforeText` "hello" and `afterText` "hello world", then `end` "true". Close then clears the box and `beforeText` as before, so the next plain `getView()` again starts empty. A prefilled session leaves nothing behind for a following new-text session.

Some edge cases. If the user opens with "hello" and confirms without changing anything, both values are "hello". I leave it to the listener to treat that as a no-op. The overlay's contract is to report both values, not to filter them. If the user opens with "hello" and presses close, only the `end` map is sent, as today. Calling `getView(String)` while the overlay is already attached only replaces the content and re-records `beforeText`. It returns the same view, and the caller adding it to a container twice would be a caller error, just as it is with the plain method.

The class comment has to mention the new ability. Otherwise a reader would still think the overlay is for new text only. I'll add a sentence saying that existing text can be passed in when opening, and that it then comes back as `beforeText`. The existing field comment stays accurate as written. The `getView()` comment stays true because it still records whatever is displayed. I'll give the new overload its own comment explaining the prefill, the caret position and the null case. The listener interface, the map keys and the `end` signal are not touched, so whatever consumes these maps keeps working.

A test should pin down the main case: after `getView("hello")`, the input shows "hello" and the selection is at 5. Confirming unchanged should then give `beforeText` "hello" and `afterText` "hello". It should also check that `getView(null)` leaves the box empty and reports `beforeText` "". A test should also cover the sequence `getView("hello")`, close, then plain `getView()`. That must report an empty `beforeText`, which proves the prefill does not leak into the next session.

@@ -15,6 +15,7 @@
 /**
  * 白板文字编辑浮层：一个输入框，加确定和关闭按钮。
  * 确定时回调 {beforeText, afterText}，随后和关闭一样回调 {end: "true"}。
+ * 修改白板上已有的文字时，可在打开时带入原文字，确定时它作为 beforeText 回调。
  */
 public class TextEditFrameLayout extends FrameLayout {
 
@@ -60,6 +61,17 @@
         return this;
     }
 
+    /**
+     * 打开编辑框并带入已有文字（修改白板上已有的文字时用），光标放在文字末尾。
+     * text 为 null 时按新建文字处理，输入框为空。
+     */
+    public View getView(String text) {
+        textEditET.setText(text == null ? "" : text);
+        // 光标移到末尾，方便在原文字后继续输入
+        textEditET.setSelection(textEditET.getText().length());
+        return getView();
+    }
+
     private void confirm() {
         Map<String, String> params = new HashMap<>();
         params.put("beforeText", beforeText);
